The head-linkage screen can lose edits and show settings the device never accepted. Each edit starts its own write from the last stored settings, so a second edit made before the first is stored silently undoes it. When a write fails, the small-hand mode and its upper limit keep showing the refused value.

Edits made in quick succession should all reach the device, with only one settings write running at a time. The screen should show edits at once and return completely to the stored settings after a failure. Confirming the number already on display should send nothing. A reset or cancel chosen during a write should wait for it and drop unsent edits; if that write fails, it should not run.

The trouble starts with what an edit is built from. Every listener reads `settings.value`, makes a full copy with one field changed and hands it to `update()`, which subscribes to `useCase.updateHeadLinkage(settings)` straight away. `settings` is a mapping of `useCase.headSettingsLiveData`, so it knows nothing of an edit until the use case reports it back. Between those two moments, any further edit starts from old settings.

Suppose the stored settings have the notification action off and an upper limit of 30. The user turns the switch on and then enters 45 before the first write is reported back. Under the present lines the first write carries on and 30, while the second is copied from the stored value and carries off and 45. Both are subscribed on `Schedulers.io()` with nothing ordering them. If the second finishes last, the device ends up with off and 45, and the switch edit is gone without any error.

The progress indicator may well block touches while it is shown, which would make this rarer. I do not want correctness to depend on that. Each write also has its own show and hide pair, so with two writes running, the first to end calls `progress.hide()` while the other is still under way.

The failure path has a separate gap. `reload` only drives the `ReloadableLiveData` objects built with `toReloadable(reload)`, and `smallHandLiveData` is a plain `settings.map`. A failed write does not change `settings`, so nothing tells the small-hand controls to go back. If 30 is stored and a write of 45 fails, 45 stays on display. A refused mode likewise stays selected, and picking the same entry again probably does not fire the spinner callback, so the user has to detour through another mode to retry.

Both problems come from having one value where two are needed: what the device is known to hold and what the screen shows. I split them. `storedSettings` takes over the existing mapping, including its fallback to a default `Seiko01()`, and `settings` becomes a `MediatorLiveData` that follows it but can also be set by an edit. Keeping the name `settings` for the shown value means that the derived properties follow edits with their declared types unchanged, which matters because the generated binding class holds this fragment as its `vc` variable.

Edits then go through a single `edit()` function. It passes the shown settings to a change function, and that function returns a full copy, or null when there is nothing to do. The result is shown immediately, and a write starts only if `writing` is null. In the example, the first write carries on and 30, the second edit turns the shown value into on and 45, and `onWritten()` sees that the shown value differs from the one written and sends on and 45. Nothing is lost, and the writes cannot overtake each other.

I considered an explicit queue of edits, but it buys little here. Every write sends the complete settings, so the shown value already contains all waiting edits, and one follow-up write covers any number of them. Chaining the requests in RxJava would keep the order, but the second request would still carry a copy made from stale settings unless building it were also deferred.

While a write runs, the mediator must ignore reports from `storedSettings`. Otherwise the report for the first write would overwrite a second edit that is still waiting. Ignoring them is safe on success, because the last write carried a complete copy and the device accepted it, so the shown value is what it should hold. Once no write is running, the next report is shown as usual. After a failure I read `storedSettings.value` directly, so a report that arrived during the write is not missed there.

A failure drops the waiting edits together with the refused one. They were built on top of it, so sending them would carry the refused change along, and after a communication error the next attempt would probably fail as well. `onWriteFailed()` puts the stored settings back, which moves the mode, limit, buttons and switch together, and then calls `error()` as before.

Putting settings back also means being careful about echoes, because setting a control can fire its own listener. The listeners already skip a value that matches the current one, and I keep that check per field, now against the shown settings. I avoid comparing whole settings objects there, since a wrong answer could start a write from an echo. The single whole comparison is in `onWritten()`, where the worst outcome is one redundant write.

The upper limit needs one adjustment in that check. As far as I know, the editor shows a missing limit as 0, but the present condition treats null and 0 as different. If the stored limit were null in a mode that has a limitation, the echoed 0 would count as an edit. Now that a failure puts the stored settings back on screen, such an echo could fail, restore and echo again without end. Comparing against `smallHand.upperLimit ?: 0` stops this, at the cost that confirming a displayed 0 no longer writes it.

Reset and cancel have to respect the order too. If a reset ran beside a write with edits waiting, the follow-up write would put the old settings back after it. So a request chosen during a write is held in `requestAfterWrite`. When the write succeeds, the waiting edits are dropped, the shown value goes back to what was written, and the request runs. If the write fails, the request is dropped and the error is shown, so the user can decide again. If both are chosen, the later choice wins. With no write running, both start immediately, as they do today.

The progress calls move out of the write chain. With `doAfterTerminate` on each write, a follow-up write would be started from the success callback and the indicator hidden just afterwards, while that write was still running. Showing it when a series of writes starts and hiding it in `endWriting()` gives one pair for the whole series. Since `writing` and `requestAfterWrite` are only touched on the main thread, they need no locking.

A test with a controllable use case should make two edits while the first request is open, and check that no second request starts before the first completes and that the second carries both changes. It should also fail a mode change and a limit change and check that the stored values return without another request. Finally, it should choose a reset during a write with an edit waiting, and check that the reset follows a successful write, that the waiting edit is never sent, and that a failed write sends no reset.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the head-linkage settings of the connected device: a small-hand mode with an
  * optional upper limit, four button actions (two buttons, short and long press each), and a
- * notification switch. Every value is read from the use case's settings LiveData, which is
- * narrowed to HeadSettings.Seiko01. User edits build a changed copy of those settings and send it
- * through update(). A failed write shows a toast and fires the reload signal. The binding must
- * exist before the lazily built buttons are touched.
+ * notification switch. The stored values come from the use case's settings LiveData, which is
+ * narrowed to HeadSettings.Seiko01. User edits go through edit(), which changes a copy of the
+ * shown settings, shows it at once and writes it to the device. Only one write runs at a time;
+ * edits made meanwhile are sent together in the write that follows it. A failed write shows a
+ * toast and returns the whole screen to the stored settings. The binding must exist before the
+ * lazily built buttons are touched.
  */
 package sony.wena.controller.activities.setting.headlinkage
 
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -71,11 +74,37 @@
     }
 
     /**
-     * Any other settings type, or none, falls back to a default Seiko01(), so observers always see
-     * a non-null value of this type.
-     */
-    private val settings: LiveData<HeadSettings.Seiko01> =
+     * The settings last reported by the use case. Any other settings type, or none, falls back to a
+     * default Seiko01(), so observers always see a non-null value of this type.
+     */
+    private val storedSettings: LiveData<HeadSettings.Seiko01> =
         useCase.headSettingsLiveData.map { it as? HeadSettings.Seiko01 ?: HeadSettings.Seiko01() }
+
+    /**
+     * The settings carried by the write that is running, or null while there is none. Touched only
+     * on the main thread.
+     */
+    private var writing: HeadSettings.Seiko01? = null
+
+    /**
+     * A reset or cancel chosen during a write. It starts once that write has succeeded and is
+     * dropped if the write fails.
+     */
+    private var requestAfterWrite: (() -> Unit)? = null
+
+    /**
+     * The settings shown on the screen: the stored ones plus every edit not yet written. Reports
+     * from storedSettings are ignored during a write, because they may lack edits that are still
+     * waiting to be sent.
+     */
+    private val settings: MediatorLiveData<HeadSettings.Seiko01> =
+        MediatorLiveData<HeadSettings.Seiko01>().also { shown ->
+            shown.addSource(storedSettings) { stored ->
+                if (writing == null) {
+                    shown.value = stored
+                }
+            }
+        }
 
     /**
      * Fired only by error(); the ReloadableLiveData built with toReloadable(reload) are tied to
@@ -83,6 +112,10 @@
      */
     private val reload = MutableLiveData<Unit>()
 
+    /**
+     * Follows the shown settings, so a refused mode or upper limit disappears again when
+     * onWriteFailed() puts the stored settings back.
+     */
     val smallHandLiveData: LiveData<HeadSettings.SmallHand> = settings.map { it.smallHand }
     val smallHandUpperLimitEnabled: LiveData<Boolean> = smallHandLiveData.mapNotNull { it.content.limitation != null }
     val handActionByNotificationLiveData: ReloadableLiveData<Boolean> =
@@ -123,15 +156,16 @@
             }
         }
 
-        // Sends nothing when the chosen action already matches the stored one. Setting the
+        // Returns null when the chosen action already matches the one in seiko. Setting the
         // selection from the observer also fires onItemSelected, and without this check it would
         // write the same value back.
-        fun updateIfChanged(seiko: HeadSettings.Seiko01, newActionPosition: Int, update: (HeadSettings.Seiko01) -> Unit) {
-            val button = seiko.buttons[number to duration]
-                    ?: throw IllegalStateException("No entry ($number:${duration.name})")
+        fun changeAction(seiko: HeadSettings.Seiko01, newActionPosition: Int): HeadSettings.Seiko01? {
+            val button = getButtonSettings(seiko)
             val operation = actions[newActionPosition]
-            if (button.action != operation) {
-                update(seiko.copy(button.copy(action = operation)))
+            return if (button.action != operation) {
+                seiko.copy(button.copy(action = operation))
+            } else {
+                null
             }
         }
     }
@@ -209,25 +243,35 @@
             }
         }
 
-        binding.smallHandUpperLimitEditText.valueLiveData.mapNotNull { it.toInt() }.observe(viewLifecycleOwner) {
-            val seiko = settings.value ?: return@observe
-            // Writes only when the current content has a limitation and the entered value
-            // differs from the stored one. For example, entering 30 while 30 is already
-            // stored sends nothing.
-            if (seiko.smallHand.content.limitation != null && seiko.smallHand.upperLimit != it) {
-                update(seiko.copy(smallHand = seiko.smallHand.copy(upperLimit = it)))
+        binding.smallHandUpperLimitEditText.valueLiveData.mapNotNull { it.toInt() }.observe(viewLifecycleOwner) { limit ->
+            edit { seiko ->
+                val smallHand = seiko.smallHand
+                // Changes something only when the current content has a limitation and the entered
+                // value differs from the shown one. For example, entering 30 while 30 is already
+                // shown sends nothing. A null upper limit is shown as 0, so it counts as 0 here;
+                // otherwise putting it back after a failed write would start the next write.
+                if (smallHand.content.limitation != null && (smallHand.upperLimit ?: 0) != limit) {
+                    seiko.copy(smallHand = smallHand.copy(upperLimit = limit))
+                } else {
+                    null
+                }
             }
         }
 
         binding.smallHandSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val seiko = settings.value ?: return
-                // Ignores a selection that equals the current content. This covers the echo from
-                // setSelection in the observer above.
-                if (smallHandLiveData.value?.content?.ordinal == position) return
-                // A new mode starts from a fresh SmallHand built only from the chosen content, so
-                // the old upper limit is not carried over.
-                update(seiko.copy(smallHand = HeadSettings.SmallHand(smallHandContents[position])))
+                edit { seiko ->
+                    val content = smallHandContents[position]
+                    // Ignores a selection that equals the shown content. This covers the echo from
+                    // setSelection in the observer above.
+                    if (seiko.smallHand.content != content) {
+                        // A new mode starts from a fresh SmallHand built only from the chosen
+                        // content, so the old upper limit is not carried over.
+                        seiko.copy(smallHand = HeadSettings.SmallHand(content))
+                    } else {
+                        null
+                    }
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -240,17 +284,19 @@
                 button.spinner.spinner.setSelection(buttonActions.indexOf(it.action).coerceAtLeast(0))
             }
             button.setOnItemSelectedListener { _, position ->
-                val seiko = settings.value ?: return@setOnItemSelectedListener
-                button.updateIfChanged(seiko, position, ::update)
+                edit { seiko -> button.changeAction(seiko, position) }
             }
         }
 
         binding.handActionByNotification.setOnCheckedChangeListener { _, isChecked ->
-            val seiko = settings.value ?: return@setOnCheckedChangeListener
-            // Comparing with the current LiveData value skips callbacks where the checked state
-            // already matches what is stored.
-            if (handActionByNotificationLiveData.value != isChecked) {
-                update(seiko.copy(actionByNotification = HeadSettings.ActionByNotification(isChecked)))
+            edit { seiko ->
+                // Comparing with the shown settings skips callbacks where the checked state was
+                // set from those settings and not by the user.
+                if (seiko.actionByNotification.enabled != isChecked) {
+                    seiko.copy(actionByNotification = HeadSettings.ActionByNotification(isChecked))
+                } else {
+                    null
+                }
             }
         }
     }
@@ -264,7 +310,11 @@
 
     fun onResetClick() {
         Timber.d("onResetClick")
-        // Like update(), it runs on the io scheduler and delivers on the main thread. The progress
+        runAfterWrite(::resetLinkage)
+    }
+
+    private fun resetLinkage() {
+        // Like write(), it runs on the io scheduler and delivers on the main thread. The progress
         // indicator is shown on subscribe and hidden when the request ends with either success or
         // error.
         useCase.resetHeadLinkage()
@@ -279,6 +329,10 @@
 
     fun onCancelLinkageClick() {
         Timber.d("onCancelLinkageClick")
+        runAfterWrite(::cancelLinkage)
+    }
+
+    private fun cancelLinkage() {
         useCase.cancelHeadLinkage()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -293,19 +347,77 @@
     }
 
     /**
-     * Every user edit passes through here with a full settings copy, not a single field.
-     */
-    private fun update(settings: HeadSettings) {
+     * Every user edit passes through here. change gets the shown settings and returns a full
+     * changed copy, or null when there is nothing to change.
+     */
+    private fun edit(change: (HeadSettings.Seiko01) -> HeadSettings.Seiko01?) {
+        val shown = settings.value ?: return
+        settings.value = change(shown) ?: return
+        // During a write the edit just stays in settings; onWritten() sends it afterwards.
+        if (writing == null) {
+            progress.show()
+            write()
+        }
+    }
+
+    /**
+     * Starts request now, or after the running write. Of several requests chosen during one write,
+     * only the last is kept.
+     */
+    private fun runAfterWrite(request: () -> Unit) {
+        if (writing == null) {
+            request()
+        } else {
+            requestAfterWrite = request
+        }
+    }
+
+    /**
+     * Sends the shown settings as a whole, so one write covers every edit made so far.
+     */
+    private fun write() {
+        val target = settings.value ?: return
         Timber.d("update")
-        useCase.updateHeadLinkage(settings)
+        writing = target
+        useCase.updateHeadLinkage(target)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { progress.show() }
-            .doAfterTerminate { progress.hide() }
             .subscribe({
-                Timber.d("complete update")
-            }, ::error)
+                onWritten(target)
+            }, ::onWriteFailed)
             .addTo(disposable)
+    }
+
+    private fun onWritten(written: HeadSettings.Seiko01) {
+        Timber.d("complete update")
+        val request = requestAfterWrite
+        when {
+            request != null -> {
+                // Edits still waiting are dropped, because sending them after the request would
+                // undo it.
+                settings.value = written
+                endWriting()
+                request()
+            }
+            // Edits were made during the write, so they are sent now. The progress indicator
+            // stays visible until the last write has ended.
+            settings.value != written -> write()
+            else -> endWriting()
+        }
+    }
+
+    private fun endWriting() {
+        writing = null
+        requestAfterWrite = null
+        progress.hide()
+    }
+
+    private fun onWriteFailed(e: Throwable) {
+        endWriting()
+        // Waiting edits were built on top of the refused one, so all of them are given up and the
+        // screen shows the stored settings again.
+        storedSettings.value?.let { settings.value = it }
+        error(e)
     }
 
     private fun error(e: Throwable) {
